The service booking form can send a booking that does not match what the user sees. If a valid date is picked and then a past date is picked, the date field is cleared, but the earlier date is still sent. A booking can also go out with no date picked at all, or with a blank name, phone or address. A date chosen as "today" is still sent after the screen has sat open past midnight. Before anything is sent, the form should show what is missing or out of date and put focus on that field. Surrounding spaces should not count as input.

Picking a date goes through updateDateTv(year, monthOfYear, dayOfMonth). It compares the picked day with today, built from a fresh Date. If the day is today or later, it formats it as yyyy-MM-dd and writes the result to both the bookDate field and bookDateEt. Otherwise it shows the "expired" toast, moves focus to bookDateEt and sets the field's text to "". The rejection branch never touches bookDate. The visible field and the value that actually gets posted can therefore drift apart.

Here is an example. The user first picks 2030-05-10. That is accepted, so bookDate is "2030-05-10". The user then changes their mind and picks a day in the past. The toast appears and the date box goes empty, but bookDate is still "2030-05-10". Tapping submit reads name, phone and address from their EditTexts and calls submitBook. submitBook checks only the cached free count and then starts BookComputerStewardService. doInBackground passes the stale bookDate to buildBookComputerOrder. The user ends up with a booking for a date they thought they had removed.

The same path has other gaps. If the date box is never tapped, bookDate is null when the order is built, and what the server receives then depends on the XML builder, probably the text "null" or an empty element. Name, phone and address are taken exactly as typed. An empty or all-space value goes straight into the order, and only the server can turn it down, after the user has waited through the "正在预约中..." progress dialog. Finally, the today-or-later test runs only when a date is picked. If someone picks today late in the evening and submits after midnight, the date posted is already in the past.

I want one local check that runs before any network work and before the progress dialog appears. It should stop on the first problem, say what is wrong and focus the field concerned. Validation belongs at submit time rather than in text watchers. It is the single point where all fields are final, and it mirrors how updateDateTv already handles a bad date: a toast, then requestFocus.

The date comparison has to run in two places: when a date is picked and again at submit. So I take the existing comparison out of updateDateTv into a small isTodayOrLater(year, monthOfYear, dayOfMonth). The body stays the same: years from 1900 through getYear()+1900, the zero-based getMonth() compared directly with DatePicker's zero-based monthOfYear, and T.getDate for the day. updateDateTv then calls it. The rule is not duplicated, and the accepted dates stay exactly the same: today passes through the dayOfMonth >= minDay branch and yesterday fails.

For the submit-time check I need the accepted date as numbers as well as text. Parsing "yyyy-MM-dd" back out of bookDate would work, but it is roundabout when the three ints are at hand at the moment of acceptance. So I add fields bookYear, bookMonth and bookDay. The accepted branch of updateDateTv fills them next to bookDate, and bookMonth stays zero-based so it can go straight back into isTodayOrLater. The rejection branch now also sets bookDate to null. That one assignment fixes the stale-date case on its own.

The submit check, checkBookForm, works in form order: name, phone, date, address. Name, phone and address are rejected when T.isBlank is true. The file already uses that helper for the server tip text, so I assume it treats null and empty the same way. The date is rejected when bookDate is blank or does not equal the current text of bookDateEt. The second condition also covers any route by which the box's text could change without going through the picker, whether or not the layout lets the user type into it. In that case bookDate is cleared as well, so nothing stale is left behind. If the stored date is no longer today or later, the check clears both bookDate and the box and shows the existing expiry text "您预约的日期已过期，请填写正确日期！". That is what the user would have seen had they picked that day now.

A small helper, rejectField, shows the toast, requests focus on the given EditText and returns false. The four checks then read as one line each and behave the same way. Each check gets its own message in the style of the existing Chinese toasts: "请填写联系人姓名！", "请填写联系电话！", "请选择预约日期！" and "请填写详细地址！".

In onClick, name, phone and address are now trimmed when they are read. Without trimming, a name of three spaces would pass a plain emptiness test even though T.isBlank probably catches it. More importantly, leading or trailing spaces would be sent to the server. The typed address is still joined to bookCity in the background task exactly as before, now without stray spaces at its edges. I leave that joining alone. It is part of the order format the server expects.

checkBookForm is called at the top of submitBook, not in onClick. submitBook is where "send the booking" begins, so any future caller gets the guard too. It also keeps onClick as plain field reading. If the check fails, submitBook returns before the free-count test and before ProgressDialog.show. No dialog is left waiting on a task that never starts.

The order matters: a user with no free bookings left and an empty name now sees the name prompt first, not "您可预约次数不够，预约失败！". Both checks are local and cost nothing, and fixing the form first is harmless. If the count is cached as exhausted, the count message still comes as soon as the form is complete. When the count is not cached, the server still decides, as the comment in submitBook says.

What stays the same: the spinners and their listeners, the index-based bookTime, the city appended to the address, the XML call, result handling in onPostExecute, and the prefilling of name and phone for logged-in users. A fully filled form with a valid date goes through the same steps as today, apart from the trimmed text. The class name and its public constants are unchanged, so starting the screen from the steward activity and the instanceof check in the tests work as before.

Two examples under the new lines. First, pick 2030-05-10, then a past day, then submit: bookDate is null after the rejection, checkBookForm stops at the date with "请选择预约日期！" and focus goes to the date box. No progress dialog appears and no request is made. Second, pick today's date, leave the screen open until the next day, then submit: bookDate still equals the box text, but isTodayOrLater(bookYear, bookMonth, bookDay) is now false. The box is emptied, the expiry toast shows and nothing is sent. Under the present lines, both cases post an order: the first with 2030-05-10, the second with yesterday's date.

A test should pin down several things. isTodayOrLater accepts today and a later month in the current year, and rejects yesterday and the last day of the previous year. A rejected pick after an accepted one leaves bookDate null. A submit with any one blank required field shows that field's message and starts no task. A name entered as "  Li  " reaches the order as "Li". The date-in-the-past path needs a controllable clock to test well. Failing that, storing a past bookYear, bookMonth and bookDay with a matching box text and calling the check is enough to show that it clears both and returns false.

@@ -64,6 +64,10 @@
 	String bookTime;
 	String bookCity;
 	String address;
+	// The last accepted date as picked (bookMonth zero-based), kept so submit can check it again.
+	int bookYear;
+	int bookMonth;
+	int bookDay;
 	public static final int SELECT_CITY = 1;
 	public static final int SELECT_TIME = 2;
 	
@@ -126,18 +130,25 @@
 	}
 	
 	/**
-	 * Accepts a picked date only if it is today or later. DatePicker's monthOfYear is zero-based
-	 * like Date.getMonth(), so the two compare directly. An earlier date clears the field and
-	 * moves focus back to it.
-	 */
-	private void updateDateTv(int year, int monthOfYear, int dayOfMonth) {
+	 * Tells whether a date is today or later. DatePicker's monthOfYear is zero-based like
+	 * Date.getMonth(), so the two compare directly.
+	 */
+	private boolean isTodayOrLater(int year, int monthOfYear, int dayOfMonth) {
 		Date nowDate = new Date();
 		// Date.getYear() counts years from 1900.
 		int minYear = nowDate.getYear()+1900;
 		int minMonth = nowDate.getMonth();
 		int minDay = T.getDate(nowDate);
+		return year > minYear || (year == minYear && (monthOfYear > minMonth || (monthOfYear == minMonth && dayOfMonth >= minDay)));
+	}
+	
+	/**
+	 * Accepts a picked date only if it is today or later. An earlier date clears the field and
+	 * the remembered date, and moves focus back to the field.
+	 */
+	private void updateDateTv(int year, int monthOfYear, int dayOfMonth) {
 		// 只接受今天或之后的日期
-		if(year > minYear || (year == minYear && (monthOfYear > minMonth || (monthOfYear == minMonth && dayOfMonth >= minDay)))){
+		if(isTodayOrLater(year, monthOfYear, dayOfMonth)){
 			StringBuilder sb = new StringBuilder();
 			sb.append(new StringBuilder().append(year).append("-").toString());
 			// Converts to a 1-based month and pads to two digits: monthOfYear 8 gives "09", 9
@@ -146,8 +157,14 @@
 			sb.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
 			
 			bookDate = sb.toString();
+			bookYear = year;
+			bookMonth = monthOfYear;
+			bookDay = dayOfMonth;
 			bookDateEt.setText(bookDate);
 		}else{
+			// A rejected date must not leave an earlier accepted one behind, or the cleared field
+			// would still be submitted with the old value.
+			bookDate = null;
 			Toast.makeText(this, "您预约的日期已过期，请填写正确日期！", Toast.LENGTH_SHORT).show();
 			bookDateEt.requestFocus();
 			bookDateEt.setText("");
@@ -211,17 +228,55 @@
 			updateDateTv(v);
 			break;
 		case R.id.computersteward_book_submit:
-			linkedName = linkedNameEt.getText().toString();
-			linkedPhone = linkedPhoneEt.getText().toString();
-			
-			address = addressEt.getText().toString();
+			linkedName = linkedNameEt.getText().toString().trim();
+			linkedPhone = linkedPhoneEt.getText().toString().trim();
+			
+			address = addressEt.getText().toString().trim();
 			submitBook();
 
 			break;
 		}
 	}
 
+	/**
+	 * Checks the form before anything is sent. Name, phone and address must not be blank, and the
+	 * date field must still show the last accepted date, which must not have become a past day
+	 * while the screen stayed open. The first problem found is shown, focus moves to that field
+	 * and false is returned.
+	 */
+	private boolean checkBookForm() {
+		if (T.isBlank(linkedName)) {
+			return rejectField(linkedNameEt, "请填写联系人姓名！");
+		}
+		if (T.isBlank(linkedPhone)) {
+			return rejectField(linkedPhoneEt, "请填写联系电话！");
+		}
+		if (T.isBlank(bookDate) || !bookDate.equals(bookDateEt.getText().toString())) {
+			bookDate = null;
+			return rejectField(bookDateEt, "请选择预约日期！");
+		}
+		if (!isTodayOrLater(bookYear, bookMonth, bookDay)) {
+			bookDate = null;
+			bookDateEt.setText("");
+			return rejectField(bookDateEt, "您预约的日期已过期，请填写正确日期！");
+		}
+		if (T.isBlank(address)) {
+			return rejectField(addressEt, "请填写详细地址！");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
 	private void submitBook() {
+		// 表单不完整或日期已过期时不提交，也不显示等待框。
+		if (!checkBookForm()) {
+			return;
+		}
 		//判断是否有预约次数（总次数减已用次数），如果有，直接预约，如果没有，提示预约失败；次数尚未查到时交后台判断。
 		ComputerStewardCount count = userConstant.getComputerStewardCount();
 		// The local check runs only when a count is cached. For example, free 3 and used 3 leave
